The undo history grows without limit. Every recorded action keeps a full application state snapshot, so a long merge session holds on to every state it has ever passed through. A panel that records many small edits has no way to bound that memory.

It should be possible to give the history a maximum number of entries, both when it is created and later on. When the bound is exceeded, the oldest entries should be dropped first so that recent undo and redo keep working. Without a bound, the history should behave exactly as it does today.

The manager keeps `_history` as an `ArrayList` of `State` entries and `_historyPosition` as the index of the current one. `createUndoPoint` may step the position back when coalescing. It then calls `discardUndoStackTail`, appends a new `State` that holds `_applicationStateView.state()` and increments the position. Nothing ever removes entries from the front of the list. Apart from `resetHistory`, only `discardUndoStackTail` removes anything, and only past the position. `resetHistory` clears everything. So the number of snapshots only goes up until the owner resets.

That is the gap. Each `State` holds an application state snapshot, which is likely the largest thing in the object, and there is no knob to cap how many are kept. I want a maximum entry count. By default it is effectively infinite, it can be passed at construction, and it can be changed later. Once the count is exceeded, the manager trims the history.

Callers today build the manager with two arguments, `new UndoHistoryManager<>(new ApplicationStateDatabase(), ViewState::new)`, and the panel builds one as a field the same way. That call has to keep working and keep its unlimited behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Integer.MAX_VALUE` through a public constant. Callers can then restore the unlimited default through the setter without knowing the magic number. Overload resolution is unambiguous, because the diamond call has two arguments and only one constructor takes two.

The limit must be at least 1. A limit of zero would mean the manager cannot hold even the entry whose application state is current, and `_historyPosition` would have nowhere to point. I reject non-positive values with `Preconditions.checkArgument`, the same guard style `canAdvance` already uses for a zero delta, in both the constructor and the setter.

Which entries to drop is the real design question. An obvious alternative is to reuse `discardUndoStackTail` and cut from the end, but that throws away the newest state. That is exactly wrong after recording an action, because the entry just appended is the current one. Entries at the front are the ones the user is least likely to undo back to, so trimming starts from index 0. Every entry removed from the front shifts the current index down by one, so `_historyPosition` must be decremented by the same amount.

In `createUndoPoint` the trimming happens right after `_history.add(state)` and `_historyPosition++`. At that point the position is always `_history.size() - 1`. If the size exceeds the limit, the position is at least the limit, and so at least 1. Every surplus entry can therefore come from the front without touching the current entry. The early return for `discardIfCoalesced` needs no trimming, because that path only shrinks the list.

The setter is the harder case, because the user may have undone several steps when the limit is lowered, and the position can sit anywhere. I drop from the front only up to the current position, so at most `_historyPosition` entries. If that still leaves too many, the rest come off the tail, which means giving up redo entries. After the front pass, when a tail pass is needed, the position is 0. The tail pass then cuts the list down to exactly the limit, which is at least 1, so index 0 survives. The current entry is never removed in any case, and its application state stays what the view shows. I use `subList(...).clear()` for both passes instead of a loop of `remove(0)`, so a large surplus is removed in one shift.

A worked example with a limit of 3: record four actions A, B, C, D with `CoalesceCondition.NEVER`. Today the list ends with four entries and position 3, so `canAdvance(-3)` is true and undo can return to A's snapshot. With the limit, appending D makes the size 4. The surplus of 1 comes from the front, A's entry is dropped, the size is 3 and the position is 2. `canAdvance(-2)` is true, `canAdvance(-3)` is false, and `advance(-2)` installs B's application state and returns B's `_undoState`. That undo state was written when C was recorded, so the view state shown is still the one from just before C. Trimming does not disturb the undo/redo view pairing of the surviving entries.

A second example for the setter: five entries, position 1 after three undos, then `setMaxHistorySize(2)`. The surplus is 3. The front pass removes one entry, and the position becomes 0 with four entries left. The tail pass removes the last two, leaving the formerly current entry at index 0 and one redo entry at index 1. `canAdvance(1)` is true and `canAdvance(-1)` is false.

Coalescing keeps working. It steps the position back and relies on `discardUndoStackTail` to drop the replaced entry before the new one is appended. Trimming runs only after that, so the entry count it sees already reflects the replacement. A run of coalesced typing therefore occupies one slot and does not burn through the limit. `resetHistory` clears both the list and the position and leaves the limit alone, which seems right: the bound is configuration, not history. `advance` and `canAdvance` need no change, because they work purely on the list size and position, and trimming keeps both consistent.

Beyond the constructor, the trim helper, the call in `createUndoPoint` and the getter/setter pair, the class comment needs a sentence about the bound. It currently describes the list as simply linear and only mentions entries past the position being dropped. The `_historyPosition` comment stays true, since the position still indexes the current entry. The `State` class is untouched.

A test should pin down several things. The two-argument constructor keeps every entry. With a limit of 3, recording four actions leaves three entries and makes `canAdvance(-3)` false. Undo after trimming restores the second snapshot with the correct view state. Coalesced actions do not count twice against the limit. Lowering the limit in the middle of the history drops the oldest entries first and redo entries only when necessary, and it never loses the current entry. A limit of 0 or a negative limit throws `IllegalArgumentException` from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * actions through executeUndoableAction, afterUndoableAction or createUndoPoint. advance moves the
  * position, writes the stored application state back through the view, and returns the view state
  * to display. Recording a new action after some undos drops every entry past the current position.
+ * An optional maximum size bounds the history; when it is exceeded the oldest entries are dropped
+ * first, so undo can no longer reach them.
  */
 package com.elnovio.upgrade.smartmerge.state;
 
@@ -33,10 +35,28 @@
      */
     private int _historyPosition = -1;
 
+    /**
+     * Passing this as the maximum size keeps every entry, which is the default.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of entries. Never less than 1.
+     */
+    private int _maxHistorySize;
+
     public UndoHistoryManager(View<AS> applicationStateView,
                               Supplier<VS> viewStateSupplier) {
+        this(applicationStateView, viewStateSupplier, UNLIMITED_HISTORY_SIZE);
+    }
+
+    public UndoHistoryManager(View<AS> applicationStateView,
+                              Supplier<VS> viewStateSupplier,
+                              int maxHistorySize) {
+        Preconditions.checkArgument(maxHistorySize > 0, "maxHistorySize must be positive");
         this._applicationStateView = applicationStateView;
         this._viewStateSupplier = viewStateSupplier;
+        this._maxHistorySize = maxHistorySize;
     }
 
     public void executeUndoableAction(CoalesceCondition coalesceCondition, @NotNull Supplier<Boolean> action) {
@@ -93,6 +113,22 @@
                 coalesceCondition);
         _history.add(state);
         _historyPosition++;
+        // the new entry is current, so any surplus comes off the front
+        enforceMaxHistorySize();
+    }
+
+    public int getMaxHistorySize() {
+        return _maxHistorySize;
+    }
+
+    /**
+     * Changes the bound and trims right away. Entries before the current position are dropped
+     * first; redo entries are dropped only if that is not enough. The current entry always stays.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        Preconditions.checkArgument(maxHistorySize > 0, "maxHistorySize must be positive");
+        _maxHistorySize = maxHistorySize;
+        enforceMaxHistorySize();
     }
 
     public void resetHistory() {
@@ -104,6 +140,26 @@
         while (_historyPosition < _history.size() - 1) {
             // Remove the last element
             _history.remove(_history.size() - 1);
+        }
+    }
+
+    private void enforceMaxHistorySize() {
+        final int excess = _history.size() - _maxHistorySize;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Drop the oldest entries, but never the current one.
+        final int fromHead = Math.min(excess, _historyPosition);
+        if (fromHead > 0) {
+            _history.subList(0, fromHead).clear();
+            _historyPosition -= fromHead;
+        }
+
+        // Only reachable when the position is now 0; the limit is at least 1, so it survives.
+        final int fromTail = excess - fromHead;
+        if (fromTail > 0) {
+            _history.subList(_history.size() - fromTail, _history.size()).clear();
         }
     }
 
